The home page's More link is checked for one type only: the second in the row, chosen once on a freshly loaded page. A link that always opened Thriller, or kept the first choice ever made, would pass. We want the home tests to hold for every type in the row: each opens the trending page under the name the row shows, the latest choice wins, and the same holds after home is pulled to reload. They should also establish that choosing a type opens nothing by itself and that More opens exactly one page.

The existing check lays out the home list, waits until the row of types holds three items, clicks the child at index 1, clicks More, and expects "Thriller" in the started page's key_content. That is a sound check of one path. It makes one choice, on a page that has just loaded, and reads one intent, so much of what the link promises is left open.

The gap is easiest to see by imagining faulty links. Suppose More ignored the row and always passed "Thriller". The present check clicks index 1, reads "Thriller" and passes. With all three types walked, that link gives "Thriller" three times, the number of distinct names is 1 where 3 is expected, and the check fails. So the name of the second type alone cannot tell a working link from a constant one.

A second faulty link is one that remembers only the first choice. Today only one choice is made, so first and last are the same and nothing shows. If the test picks position 0 and then position 1, such a link hands over the name of position 0, which is not "Thriller", and the comparison fails. The same goes for position 2 followed by position 1. I want both orders, because one approaches Thriller from the left of the row and the other from the right.

I don't want to hard-code the names of the other two types. The only name the present lines give me is "Thriller", at index 1. Guessing the others would tie the test to the server stand-in's data for no gain. What matters is that the row and the page agree, so I take the name from key_content and look for it in the item that was clicked, through the platform's findViewsWithText. That also makes the check independent of which view inside the item holds the label.

That search alone has a hole: an empty or missing name would never be found, but the failure would read poorly. I therefore assert first that the name is neither null nor empty, with the position in the message, and only then look for it in the item. The search matches contained text and ignores case, so it is a little lenient, but together with the distinct names and the fixed "Thriller" at position 1 it is tight enough.

Reaching the third type needs care with layout. The row is now laid out 320 wide, which evidently holds the second child, but nothing there promises that the third fits. A RecyclerView creates children only for what fits, so a lookup at position 2 might find nothing. I lay the row out 2000 wide instead. The home list keeps its 320 by 2000 bounds, so only the row itself gets extra room, and a wider row cannot lose the second child the existing case relies on.

Looking children up by index is also fragile once more than one choice is made. A click probably makes the adapter redraw the selected item, and during a change animation a RecyclerView can keep an outgoing view among its raw children. getChildAt(1) could then be the wrong one. Asking the layout manager for the view at an adapter position avoids that, and for a first choice it gives the same view as today.

For the same reason the row has to be laid out again before each lookup. Right after a choice or a reload the children may be stale, and an invalidated item may not know its position when clicked. The helper that returns the row therefore finds it afresh, waits for three items and lays it out every time it is called. When nothing has changed, repeating the layout costs next to nothing.

Two smaller promises fit naturally into the shared steps. Choosing a type should select and not navigate, so after every choice I assert that the activity has started nothing. The present check supports this already: the first started activity it reads after both clicks carries "Thriller". Likewise, after More is clicked I read one intent and then assert there is no second one. Because each step drains what it reads, a later choice in the same test starts with an empty queue.

The pull case needs a reload that has really ended. The existing pull test has that sequence: await a new homeLiveData value, then idle the main looper in 100 millisecond steps until the refresh layout is back at None. I move it as it stands into a helper and let the existing test call it twice, so its two consecutive pulls still mean what they mean now. Copying the wait into a second test would leave two versions of a delicate loop to keep in step.

For what happens after a pull I considered asserting that the earlier choice is kept. The code here does not say whether a reload should keep the selection or return to the first type, and pinning either would be inventing a rule. What should hold in both designs is that choosing again works. So I collect the names of all three types before the pull and again after it, and compare the lists in order. If the reload left the link attached to old data or to a discarded row, the lists would probably differ or a page would be missing.

I also compare the component of the three intents. The names could be right while one type led to another screen, and one distinct component out of three rules that out. I don't name the page's class, since the current check does not either and the comparison needs no such knowledge. One thing still to be checked is whether the More link throttles rapid clicks. If it does, openMore would find no started page on its second use and fail loudly rather than pass by accident.

An alternative would be a single long test that walks everything. I prefer separate cases, because "the last choice wins", "each type has its own page" and "a reload changes nothing" are different faults, and the failing test's name should say which one occurred. The existing test keeps its name and its expected value and becomes a short reading of the basic path. Three items and the second position are used in several cases, so they get names at the top of the file instead of bare 3s and 1s.

Nothing outside the tests has to change. The cases use the row, the link and the refresh layout just as the current ones do, along with ordinary view calls. The opening comment describes how the file reaches home, so it should also say how the row and its link are reached, because anyone adding a case about types should go through the same steps and get the fresh layout with them.

@@ -4,11 +4,15 @@
  * activity, and waits on the main looper for the fragment and its homeLiveData before any test
  * touches them. Purchases go through common's requestInitialize and payStoreValidation, or through
  * GoogleBillingManager with a test purchase set on BillingClient. Balances are read from the
- * application's appViewModel, starting at the login's 60 coins.
+ * application's appViewModel, starting at the login's 60 coins. The row of types and its More link
+ * are reached through chooseType and openMore, which lay the row out afresh and watch which pages
+ * the activity starts.
  */
 package com.example.module_main.fragment.home
 
+import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.example.backend.BackendServer
@@ -31,6 +35,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+
+/** How many types the home page's row offers. */
+private const val TYPE_COUNT = 3
+
+/** Where Thriller stands in that row, counted from 0. */
+private const val THRILLER = 1
 
 /** The home page's flows, with a guest logged in to the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +78,64 @@
         common.playLiveData.awaitNext { common.payStoreValidation(order.orderId, "token-${order.orderId}", productId = productId) }
     }
 
+    /**
+     * The home list's row of types, laid out afresh, since a choice or a pull may leave the row's
+     * children out of date.
+     */
+    private fun typeRow(): RecyclerView {
+        // Lays out the home list so its type list and More link are attached.
+        val list = home.mViewBind.recyclerView.apply { measure(0, 0); layout(0, 0, 320, 2000) }
+        val row = list.findViewById<RecyclerView>(com.example.module_main.R.id.rv_type)
+        awaitMain { (row.adapter?.itemCount ?: 0) == TYPE_COUNT }
+        // Wider than the list, so that every type gets a child and not only those that fit in 320.
+        row.measure(0, 0); row.layout(0, 0, 2000, 100)
+        return row
+    }
+
+    /**
+     * Found by adapter position, as a running change animation may keep extra children in the row.
+     */
+    private fun typeAt(position: Int): View = typeRow().layoutManager!!.findViewByPosition(position)!!
+
+    /**
+     * Chooses a type, which by itself opens no page.
+     */
+    private fun chooseType(position: Int) {
+        typeAt(position).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks More and returns the one page it starts.
+     */
+    private fun openMore(): Intent {
+        home.mViewBind.recyclerView.findViewById<View>(com.example.module_main.R.id.atv_more).performClick()
+        val page = shadowOf(activity).nextStartedActivity!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return page
+    }
+
+    /**
+     * The pages More starts for each type, in the row's order.
+     */
+    private fun openMoreForEveryType(): List<Intent> = List(TYPE_COUNT) { position ->
+        chooseType(position)
+        openMore()
+    }
+
+    /**
+     * Pulls home once. Awaits a new homeLiveData value, then idles the looper until the header is
+     * back to None, so whatever follows starts after the pull has ended.
+     */
+    private fun pullHome() {
+        val refresh = home.mViewBind.refreshLayout
+        home.mViewModel.homeLiveData.awaitNext { refresh.autoRefresh() }
+        awaitMain {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        }
+    }
+
     @Test
     fun aSubscriptionsDailyBonusIsClaimedOnceADay() {
         buy("coins_subscription_week")
@@ -115,30 +184,50 @@
 
     @Test
     fun moreOpensTheTrendingPageAtTheTypeChosenOnHome() {
-        // Lays out the home list so its type list and More link are attached.
-        val list = home.mViewBind.recyclerView.apply { measure(0, 0); layout(0, 0, 320, 2000) }
-        val types = list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.example.module_main.R.id.rv_type)
-        // Waits for three types, then lays the type list out so its children exist.
-        awaitMain { (types.adapter?.itemCount ?: 0) == 3 }
-        types.measure(0, 0); types.layout(0, 0, 320, 100)
         // Choosing the second type, then More, passes Thriller to the started page as key_content.
-        types.getChildAt(1).performClick()
-        list.findViewById<View>(com.example.module_main.R.id.atv_more).performClick()
-        assertEquals("Thriller", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.getStringExtra("key_content"))
+        chooseType(THRILLER)
+        assertEquals("Thriller", openMore().getStringExtra("key_content"))
+    }
+
+    @Test
+    fun moreFollowsTheLastTypeChosen() {
+        // Thriller is reached from each of the other types, so an earlier choice never sticks.
+        (0 until TYPE_COUNT).filter { it != THRILLER }.forEach { other ->
+            chooseType(other)
+            chooseType(THRILLER)
+            assertEquals("Thriller", openMore().getStringExtra("key_content"))
+        }
+    }
+
+    @Test
+    fun everyTypeOpensTheTrendingPageUnderTheNameTheRowShows() {
+        val pages = openMoreForEveryType()
+        val names = pages.map { it.getStringExtra("key_content") }
+        names.forEachIndexed { position, name ->
+            assertFalse("type $position has no name", name.isNullOrEmpty())
+            val shown = ArrayList<View>()
+            typeAt(position).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            assertFalse("type $position does not show $name", shown.isEmpty())
+        }
+        // Three different names, all handed to the same page.
+        assertEquals(TYPE_COUNT, names.distinct().size)
+        assertEquals(1, pages.map { it.component }.distinct().size)
     }
 
     @Test
     fun everyPullOnHomeReloadsIt() {
-        val refresh = home.mViewBind.refreshLayout
-        // Two pulls in a row. Each awaits a new homeLiveData value, then idles the looper until
-        // the header is back to None, so the second pull starts after the first has ended.
-        repeat(2) {
-            home.mViewModel.homeLiveData.awaitNext { refresh.autoRefresh() }
-            awaitMain {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
-            }
-        }
+        // Two pulls in a row, the second starting after the first has ended.
+        repeat(2) { pullHome() }
+    }
+
+    @Test
+    fun moreStillOpensEveryTypeAfterAPull() {
+        val before = openMoreForEveryType().map { it.getStringExtra("key_content") }
+        pullHome()
+        // Each type is chosen again on the reloaded page, whichever one the reload left chosen.
+        val after = openMoreForEveryType().map { it.getStringExtra("key_content") }
+        assertEquals("Thriller", after[THRILLER])
+        assertEquals(before, after)
     }
 
     @Test
